When a guest sign-in finishes, listeners get a finished event that says nothing about how it went. Success, failure and a login that returned no credentials all look the same. If the guest login service gives back nothing, the task ends quietly. It tracks no sign-in error and throws nothing. Failures while clearing the cache or storing the credentials also skip the sign-in error event. Every failed guest sign-in should be reported the same way, as a thrown error plus a sign-in error event. The finished event should also tell listeners whether sign-in succeeded, which guest uuid was stored, whether a new guest account replaced the requested one, and what went wrong if it failed.

Today `execute` clears the user preferences and then asks the guest login service for credentials. Only when those credentials are non-null does it clear the cache, store the last used guest uuid, mark the credentials as a guest's, hand them to the application, identify the user and run the synchronous companies update followed by `postExecute`. The try block covers only those last two calls. Anything thrown there goes through `onLoginFailed`, which tracks `SIGN_IN_ERROR` and returns the exception to throw.

That leaves two gaps. First, a null answer from `login(uuid)` skips the whole if block. The method returns normally, with the preferences already wiped and nothing stored. The task therefore counts as a success: no exception and no analytics event. Second, a failure in `clearUserCacheIfNeed`, in storing the guest uuid or in `identify` propagates outside the try. It still fails the task, but the sign-in error event is never recorded. The existing comments say both things openly, which suggests they were accepted limits rather than decisions someone defended.

On the listener side, `getTaskFinishedEvent` returns a bare `new FinishedEvent()`. A screen listening on the main thread learns that the task finished and nothing else. It cannot tell a signed-in guest from a failed attempt. It also cannot learn which uuid was stored, and that can differ from the one requested, because the stored value comes from the returned credentials. The caller that builds this task passes `guestUuid.get()` from an observed value. Whoever reacts to the finish therefore has good reason to want the outcome without reading preferences back.

The plan is to run every step after clearing the preferences inside one try. The login call, the null check, the storing steps, the companies update and `postExecute` all go through `onLoginFailed`. A null result becomes an `IllegalStateException` with a plain message, thrown inside that try. It takes the same path as any other failure: the superclass handling, the `SIGN_IN_ERROR` event with the error params, and a rethrow. Clearing preferences stays outside the try, as before. It happens before any sign-in is attempted, so reporting it as a sign-in error would be misleading.

To carry the outcome, the task keeps two volatile fields. `signedInUuid` is set only after the try completes, from the credentials' uuid. `failure` is set inside `onLoginFailed` to the exception the superclass returns, which is the same exception that is thrown and passed to analytics. `execute` resets both at the start, so a task object that runs twice never reports a stale result. A zero skip period makes that more than theoretical. The fields are volatile because `execute` runs on a background thread. The finished event is probably built on another thread once the run ends, and that timing should be confirmed in the launcher. `getTaskFinishedEvent` passes the requested uuid, the stored uuid and the failure into a new `FinishedEvent` constructor.

`FinishedEvent` keeps its no-argument constructor, which delegates with nulls, so any other code that creates one still compiles. The new getters are `getGuestUuid`, `getSignInError`, `isSignedIn` and `isNewGuest`. I avoid plain `getError` or `isSuccessful` because the base `TaskFinishedEvent` may already define members with those names, and I would rather not shadow them by accident. `isSignedIn` requires a stored uuid and no error. `isNewGuest` is true only for a successful sign-in whose stored uuid differs from the requested one, including when none was requested. It compares the stored uuid, which is known to be non-null, against the requested one, so a null request needs no special case.

I considered deriving the outcome inside the event by reading the application's last used credentials. That would couple the event to global state that another sign-in could change before a listener runs. Snapshotting the values when the event is created keeps it self-contained.

I also considered skipping the exception for a null result and only flagging the event. That would keep the task "successful" from the launcher's point of view even though no one is signed in, and the analytics would still miss it. Treating it as a failure is consistent with how every other failure is handled.

`equals` and `hashCode` still defer to the superclass and ignore the new fields. That is right: the outcome is run state, not identity, and must not affect how duplicate tasks are recognised. The Listener interface does not change, because listeners still receive the same two event types.

One thing to check is how `AbstractLoginTask.onLoginFailed` behaves when the inherited `credentials` field is null. That now happens when login returns null or throws. If the superclass touches the credentials without a check, it would need guarding there. I cannot assume it copes, since today it is only reached once credentials are non-null and already stored.

For example, suppose the task is built with "a1" and the service returns credentials whose uuid is "b2". Today "b2" is stored and listeners get an empty finished event. With the change, the stored value is still "b2", and the event reports `getGuestUuid` "b2", `isSignedIn` true and `isNewGuest` true. If the service instead returns null, today the method returns normally with nothing tracked. Afterwards it throws the `IllegalStateException` after `onLoginFailed` has tracked `SIGN_IN_ERROR`. The event then reports `isSignedIn` false, a null `getGuestUuid` and that exception from `getSignInError`.

A test should cover these cases:
- a null login result leads to a thrown exception and exactly one sign-in error event;
- a failure from `clearUserCacheIfNeed` or the uuid storage is now tracked as well;
- a second run after a failure clears the previous error;
- `isNewGuest` is false when the stored uuid matches the requested one.

The header comment and the inline comments that describe the narrow try and the quiet null case become false, so I rewrite them. The header now says that every step after clearing preferences reports through `onLoginFailed`, and that the finished event carries the outcome.

@@ -2,9 +2,10 @@
  * Signs in a guest user on a background task: it clears stored user preferences, asks the guest
  * login service for credentials for the given uuid, then stores and marks those credentials as a
  * guest's. It then refreshes companies synchronously and runs the shared post-login steps from
- * AbstractLoginTask. Failures in the refresh or post-login steps go through onLoginFailed, which
- * also reports a sign-in error event. Start and finish are announced through non-sticky events
- * that a Listener receives on the main thread.
+ * AbstractLoginTask. Every failure after the preferences are cleared, including a login that
+ * returns no credentials, goes through onLoginFailed, which also reports a sign-in error event.
+ * Start and finish are announced through non-sticky events that a Listener receives on the main
+ * thread; the finished event carries the outcome of the sign-in.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -29,6 +30,16 @@
      */
     private String uuid;
 
+    /**
+     * Guest uuid stored by the last run, or null when that run did not sign in.
+     */
+    private volatile String signedInUuid;
+
+    /**
+     * Exception the last run failed with, as returned by onLoginFailed, or null.
+     */
+    private volatile Exception failure;
+
     // @formatter:off
     public GuestLoginTask(String uuid) {
         // The analytics tracker and utils are taken from the application component, so the
@@ -42,13 +53,20 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Forget the outcome of any earlier run of this task
+        signedInUuid = null;
+        failure = null;
+
         // Ensure that no user's preferences are persisted
         PreferenceUtils.clearUserRelatedPreferences(application);
 
-        // Assigns the credentials field inherited from AbstractLoginTask; if login returns null
-        // the method ends quietly, with user preferences already cleared and nothing stored.
-        credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
-        if (credentials != null) {
+        try {
+            // Assigns the credentials field inherited from AbstractLoginTask; a null answer is
+            // a failed sign-in and is reported like any other failure.
+            credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
+            if (credentials == null) {
+                throw new IllegalStateException("Guest login returned no credentials");
+            }
             clearUserCacheIfNeed(application);
 
             PreferenceUtils.setLastUsedGuestUuid(application, credentials.getUuid());
@@ -56,18 +74,17 @@
             credentials.setGuestUser(true);
             application.setLastUsedCredentials(credentials);
             analyticsTracker.identify(credentials.getUuid(), UserMembershipType.GUEST_USER);
-            try {
-                // launchSync blocks until the companies update ends, so postExecute only runs
-                // after it and its exceptions reach the catch below.
-                TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
 
-                postExecute(application);
-            } catch (Exception ex) {
-                // Only the companies update and postExecute are covered here; an exception from
-                // the earlier steps propagates without the sign-in error event.
-                throw onLoginFailed(application, ex, analyticsTracker);
-            }
+            // launchSync blocks until the companies update ends, so postExecute only runs
+            // after it and its exceptions reach the catch below.
+            TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
+
+            postExecute(application);
+        } catch (Exception ex) {
+            // Every step of the sign-in is covered, so each failure gets the sign-in error event.
+            throw onLoginFailed(application, ex, analyticsTracker);
         }
+        signedInUuid = credentials.getUuid();
     }
 
     @Override
@@ -83,12 +100,13 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(uuid, signedInUuid, failure);
     }
 
     @Override
     protected Exception onLoginFailed(TortevoApplication application, Exception ex, final AnalyticsTracker analyticsTracker) {
         Exception returnedEx = super.onLoginFailed(application, ex, analyticsTracker);
+        failure = returnedEx;
 
         // The event carries error details from the exception returned by the superclass, which is
         // also what gets thrown.
@@ -126,6 +144,45 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final String requestedUuid;
+        private final String guestUuid;
+        private final Exception signInError;
+
+        public FinishedEvent() {
+            this(null, null, null);
+        }
+
+        public FinishedEvent(String requestedUuid, String guestUuid, Exception signInError) {
+            this.requestedUuid = requestedUuid;
+            this.guestUuid = guestUuid;
+            this.signInError = signInError;
+        }
+
+        /**
+         * Guest uuid stored by the sign-in, or null when it did not complete.
+         */
+        public String getGuestUuid() {
+            return guestUuid;
+        }
+
+        /**
+         * Exception the sign-in failed with, or null.
+         */
+        public Exception getSignInError() {
+            return signInError;
+        }
+
+        public boolean isSignedIn() {
+            return signInError == null && guestUuid != null;
+        }
+
+        /**
+         * True when the sign-in stored a different guest uuid from the one requested.
+         */
+        public boolean isNewGuest() {
+            return isSignedIn() && !guestUuid.equals(requestedUuid);
+        }
+
         @Override
         public boolean isSticky() {
             return false;
